When the delivery-assistant opening screen misbehaves, nothing shows why. A missing renewal id quietly becomes 0. A failed or empty banner reply leaves or hides the carousel without a trace. Tapping preview before the product info arrives does nothing. A tab switch with no fragment is dropped, and the product and open-assistant replies are routed on result codes that are never recorded. Please make the screen report these decisions in the device log: the renewal id it uses, what each reply returned, and why a tap or tab switch did nothing. The visible behaviour must stay the same.

This activity makes several silent decisions. None of them leaves anything behind that would explain, after the fact, why the screen looks the way it does. The renewal id is read with getIntExtra("RENEWAL_ID", 0), so an absent extra and a deliberate 0 look the same. The value then goes into every product request as a string. If a caller forgot the extra, the server receives "0" and answers for the wrong context, and nothing on the device can tell that apart from a real renewal of 0.

The carousel has the same problem. In requestBanners an unsuccessful reply falls straight through the isSuccess check and leaves the carousel as it was, and a successful reply with a null or empty list hides it. Both paths end with no trace, so a missing carousel can mean either an error or an empty list. Banner taps that land on a null entry are also ignored without a word, because of the null check in onBannerClick.

The preview button opens WebBrowserActivity only when ipProductInfo is non-null and previewUrl is non-empty. Otherwise the tap does nothing. A user who taps preview before the code-1 reply has arrived, or when the server sent an empty previewUrl, sees no reaction. The two causes cannot be told apart.

showFragment is wrapped in if (fragment != null) and has no else, so a null fragment makes a tab switch vanish. That matters because both fragments come from CommonUtil.findFragment rather than being created here. If the free fragment lookup returns null, the free tab silently stops working. Later, in the code-1 branch of assistantIpProducts, openSendHelperFragment.setIpProductInfo would fail on that null. The transaction is also committed with commitAllowingStateLoss. As the comment there explains, this lets a switch go through after the state is saved, which also means such a switch can be lost on restore without any sign.

Finally, both network callbacks route on response.getCode() through a switch. Some branches show a dialog or a toast, but the code itself is never recorded. The GENERAL_CODE branch of openAssistant shows nothing at all. The isConsent value posted by openAssistant is never recorded either, and the fragment calls it with 0.

The fix is to log through android.util.Log under a single TAG constant on the activity. That is the platform logger, it needs only one import, and it adds no dependency. I considered surfacing some of these states to the user, for example a toast when preview is not ready. But the task is explicitly to keep the visible behaviour identical, so everything goes to the log and nothing new appears on screen. Debug level fits expected branches like "returned 3 banners" or "renewalId=5". Warnings are for the cases where something the user tried did not happen: a failed banner reply, a null banner entry, an ignored preview tap, a dropped tab switch, a commit after the state was saved. The free-fragment lookup returning null gets an error, because it breaks a tab and sets up a later crash.

For the renewal id I check getIntent().hasExtra("RENEWAL_ID") after reading it. I log either that the extra is absent and 0 is used, or the id that was read. The request side gets its own line at the top of assistantIpProducts, with param.renewalId as it will be sent. A request triggered through requestData is then traceable to the exact string, and so is one triggered by any other caller of the public method.

For banners I add a separate check on !response.isSuccess() in front of the existing isSuccess block, not an else after it. This leaves the existing block and its return exactly as they are. That check logs the code and message and notes that the carousel is left unchanged. Inside the success branch, the empty case logs whether the list was null or empty before hiding, and the filled case logs the count. The banner click gets an else that logs the position of the null entry. getCode and getMessage are already called on BaseResult elsewhere in this class, so calling them on the banner reply is safe.

The preview branch gains an else that names the reason. It logs "product info not loaded" when ipProductInfo is null and "previewUrl is empty" otherwise, and the successful path logs that the preview is being opened. I deliberately do not log the URL itself. A reason is enough to diagnose the tap, and the URL comes from the server. The comment above the branch is updated to say the ignored tap is now logged.

In showFragment I log when a fragment is being added for the first time. Just before commitAllowingStateLoss I check getSupportFragmentManager().isStateSaved() and warn when it is true, since that is exactly the case the comment warns about. The null-fragment case gets an else after the outer block with a warning. The transaction itself, its show and hide loop and the commit call stay untouched.

For the two network callbacks, one line at the top of each onResponse records code and message, and for product info whether data is present. That covers every case of both switches, including the default toast, the 700009 dialog and the silent GENERAL_CODE branch, without touching each case. It also means a code-1 product reply with no data, which would fail on ipProductInfo.avatar, leaves a "hasData=false" line right before the failure. openAssistant additionally logs the isConsent value at entry, before the progress dialog is shown.

Two examples make the difference concrete. Suppose the screen is opened from an intent with no RENEWAL_ID extra. Today renewalId is 0, the request carries "0", and the log is empty. With the new lines the log shows "onCreateScaffold: no RENEWAL_ID extra, using renewalId=0", then "getIpProducts request renewalId=0", then the reply line with its code. Now suppose the user taps preview before any product reply has arrived. Today ipProductInfo is null and the tap does nothing. With the new lines it still does nothing, but a warning says the preview tap was ignored because product info is not loaded.

There are a few edge cases. Every value I log is already computed or read in the surrounding lines, so the logging itself cannot throw. The one exception is fragment.getClass(), and that runs only inside the fragment != null branch. isStateSaved is a query on the fragment manager and changes no state. Building the hasData flag calls response.getData() one extra time. That is a plain getter on the reply object, so it is probably side-effect free, though that is worth checking in BaseResult. The existing null dereferences are left in place, so behaviour is unchanged, including where it fails today. The logs only make those failures explainable.

Nothing outside the class needs to change. The public openAssistant and assistantIpProducts keep their signatures, so the fragment's openAssistant(0) call and the routes that start this activity compile and behave as before. A test that captures log output should pin a few things down. Launching without the extra must produce the "no RENEWAL_ID extra" line. An unsuccessful banner reply must produce the warning and leave the carousel visibility unchanged. A preview tap with null product info must log the "not loaded" reason and start no activity.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -62,6 +63,9 @@
 /**开通发货助手*/
 public class OpenSendHelperActivity extends SmartActivity {
 
+    /** Log tag for the request, reply and tab-switch diagnostics of this screen. */
+    private static final String TAG = "OpenSendHelperActivity";
+
     private ActivityOpenSendHelperBinding viewBinding;
     private OpenSendHelperFragment openSendHelperFragment;
     private OpenVipSendHelperFragment openVipSendHelperFragment;
@@ -92,6 +96,11 @@
         viewBinding = ActivityOpenSendHelperBinding.inflate(getLayoutInflater());
 
         renewalId = getIntent().getIntExtra("RENEWAL_ID", 0);
+        if (!getIntent().hasExtra("RENEWAL_ID")) {
+            Log.d(TAG, "onCreateScaffold: no RENEWAL_ID extra, using renewalId=0");
+        } else {
+            Log.d(TAG, "onCreateScaffold: renewalId=" + renewalId);
+        }
 
         setContentLayout(viewBinding);
         setSupportToolBar(viewBinding.toolbar);
@@ -101,6 +110,9 @@
         openVipSendHelperFragment = CommonUtil.findFragment(getSupportFragmentManager(), OpenVipSendHelperFragment.class);
         openVipSendHelperFragment.setRenewalId(renewalId);
         openSendHelperFragment = CommonUtil.findFragment(getSupportFragmentManager(), OpenSendHelperFragment.class);
+        if (openSendHelperFragment == null) {
+            Log.e(TAG, "onCreateScaffold: OpenSendHelperFragment lookup returned null, the free tab cannot be shown");
+        }
 
         // Registration is paired with the unregister in onDestroy; without it the activity would
         // stay referenced by the bus.
@@ -124,12 +136,18 @@
         AppObserver2<BaseResult<List<BannerResult>>> observer = new AppObserver2<BaseResult<List<BannerResult>>>(this) {
             @Override
             public void onResponse(BaseResult<List<BannerResult>> response) {
+                if (!response.isSuccess()) {
+                    Log.w(TAG, "getHomeBanner failed: code=" + response.getCode()
+                            + ", message=" + response.getMessage() + ", carousel left unchanged");
+                }
                 if (response.isSuccess()) {
                     List<BannerResult> items = response.getData();
                     if (items == null || items.size() == 0) {
+                        Log.d(TAG, "getHomeBanner returned " + (items == null ? "null" : "an empty list") + ", hiding carousel");
                         viewBinding.bannerLayout.setVisibility(View.GONE);
                         return;
                     } else {
+                        Log.d(TAG, "getHomeBanner returned " + items.size() + " banners");
                         viewBinding.bannerLayout.setVisibility(View.VISIBLE);
                         viewBinding.bannerLayout.setAutoPlay(true)
                                 .setPages(items, LeaseBannerViewHolder::new)
@@ -141,6 +159,8 @@
                                         BannerResult bannerResult = items.get(position);
                                         if(bannerResult != null){
                                             RouteHelper.routeAppPage(OpenSendHelperActivity.this, RouteHelper.transBannerResult(OpenSendHelperActivity.this, bannerResult));
+                                        } else {
+                                            Log.w(TAG, "banner click at position " + position + " hit a null entry, not routed");
                                         }
                                     }
                                 }).start();
@@ -182,10 +202,15 @@
         public void onClick(View v) {
             if (v == viewBinding.previewView) {
                 // Opens the preview page in WebBrowserActivity through the extra_url extra, but
-                // only once product info has loaded with a non-empty previewUrl.
+                // only once product info has loaded with a non-empty previewUrl. Otherwise the
+                // tap is ignored and the reason is logged.
                 if (ipProductInfo != null && !TextUtils.isEmpty(ipProductInfo.previewUrl)) {
                     String url = ipProductInfo.previewUrl;
+                    Log.d(TAG, "opening preview page");
                     startActivity(new Intent(OpenSendHelperActivity.this, WebBrowserActivity.class).putExtra("extra_url", url));
+                } else {
+                    Log.w(TAG, "preview tap ignored: "
+                            + (ipProductInfo == null ? "product info not loaded" : "previewUrl is empty"));
                 }
             } else if (v == viewBinding.vipLayout) {
                 viewBinding.vipView.setTextColor(ContextCompat.getColor(OpenSendHelperActivity.this, R.color.cC87930));
@@ -225,6 +250,7 @@
         if (fragment != null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             if (!fragment.isAdded()) {
+                Log.d(TAG, "showFragment: adding " + fragment.getClass().getSimpleName());
                 ft.add(R.id.contentLayout, fragment);
             }
             // 遍历所有的Fragment。显示当前Fragment，隐藏其他Fragment
@@ -238,7 +264,13 @@
             // commitAllowingStateLoss lets the switch go through even after the activity state is
             // saved, for example when a reply arrives in the background, instead of throwing
             // IllegalStateException.
+            if (getSupportFragmentManager().isStateSaved()) {
+                Log.w(TAG, "showFragment: committing " + fragment.getClass().getSimpleName()
+                        + " after state was saved, the switch may be lost on restore");
+            }
             ft.commitAllowingStateLoss();
+        } else {
+            Log.w(TAG, "showFragment called with a null fragment, tab switch skipped");
         }
     }
 
@@ -252,9 +284,13 @@
     }
 
     public void assistantIpProducts(IpProductParam param) {
+        Log.d(TAG, "getIpProducts request renewalId=" + param.renewalId);
         AppObserver2<BaseResult<IpProductInfo>> observer = new AppObserver2<BaseResult<IpProductInfo>>(this) {
             @Override
             public void onResponse(BaseResult<IpProductInfo> response) {
+                Log.d(TAG, "getIpProducts reply code=" + response.getCode()
+                        + ", message=" + response.getMessage()
+                        + ", hasData=" + (response.getData() != null));
                 // Routes on the raw result code instead of isSuccess, because 700009 needs its own
                 // dialog.
                 int resultCode = response.getCode();
@@ -310,9 +346,12 @@
      * screen.
      */
     public void openAssistant(int isConsent) {
+        Log.d(TAG, "openAssistant request isConsent=" + isConsent);
         AppObserver2<BaseResult<BindSteamAccountList>> observer = new AppObserver2<BaseResult<BindSteamAccountList>>(this) {
             @Override
             public void onResponse(BaseResult<BindSteamAccountList> response) {
+                Log.d(TAG, "openAssistant reply code=" + response.getCode()
+                        + ", message=" + response.getMessage());
                 int resultCode = response.getCode();
                 switch (resultCode) {
                     case 1:
